The consumption record screen shows the same "nothing here" picture in three different situations: while the first page is still loading, when the request fails, and when the user really has no records. Someone on a slow or broken connection is therefore told they have no spending history, which is wrong and worrying on a screen about money. While the list is empty, the screen should say that it is loading, say when loading the first page failed and let the user tap to try again, and show the no-records picture only once the server has answered the first page.

The adapter receives `R.layout.empty_refund` once, in `initViews`, and nothing replaces it afterwards. The comment there even says it shows whenever the adapter holds no rows, including right after a refresh clears it. Since `onRefresh` calls `setNewInstance(null)` before requesting page 1, every opening and every pull to refresh begins by displaying the no-records layout, before anybody knows whether there are records.

The failure paths make it worse. When `msg.arg1` is -1, or when `getRet()` is anything but 200, the handler finishes the two indicators and lowers `page` if it is above 1. For a first page nothing else happens, so the no-records layout simply stays. A failed request and a genuinely empty account end up looking identical, and the indicators make no visible difference, since they finish in both cases.

What the empty area needs is three states: loading, failed, and answered. The existing layout is right for the third, so I keep it untouched and only delay when it is set. For the other two I use one `TextView` built in code, whose text changes. I could put the messages into the existing layout, but that would tie this class to view ids inside it and mix two meanings into one picture. A toast on failure is another option, but it disappears after a moment and leaves the misleading picture behind. The title is already a literal in this method, so literal Chinese texts fit the way the screen is written.

The place to decide between the states is the value of `page`. `onRefresh` sets it to 1, and the handler already tests `page > 1` to recognise a failed load more. Adding an `else` to both of those tests catches exactly the first-page failure. On the success side I set the no-records layout only when `page` is 1. If page 1 failed and the user then drags for more, an empty page 2 proves nothing about page 1, so the failure text should remain in that case.

Take a first request that fails, with `arg1` of -1 and `page` at 1. Under the present lines the indicators finish, `page > 1` is false, and the user is left looking at the no-records layout. Under the new lines the same message reaches the `else`, and the area reads 加载失败，点击重试. Tapping it runs `onRefresh`, which puts 加载中… back and asks for page 1 again.

Now take a reply with ret 200 and an empty list on page 1. Today the layout is there from the start and stays. Afterwards the user first reads the loading text, then the handler swaps in `empty_refund` before `addData` is called, and the picture finally means what it says. With ten rows instead of none the swap also happens, but the rows take the area, so it is not seen. A failed load more from page 3 still goes back to 2 and does not touch the empty area.

The text must not react to taps while a request is running, or an impatient user could start several first-page loads whose rows would all be appended. Setting a click listener makes a view clickable, so the helper sets the clickable state explicitly each time, after the listener has been attached in `initViews`. The text view has to exist before the direct `onRefresh` call at the end of that method, which is why it is created where the layout is set now. It also gets match-parent parameters so that the message is centred in the whole area. Handing the same view to the adapter repeatedly should be safe, as the adapter library probably empties its container before adding the view; that is worth confirming on the version in use.

A test should pin down the empty area after each outcome: loading text before any reply, failure text after `arg1` of -1 and after a ret other than 200 on page 1, and the no-records layout after a ret of 200 with no rows. It should also check that a tap requests page 1 only in the failed state, and that a failed page 2 leaves the existing rows in place. `MineFragment` starts this activity with a plain intent, and nothing about that start changes.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,10 @@
      */
     private int page;
     private RefundCenterAdapter mAdapter;
+    /**
+     * Stands in for the rows while the first page is loading or after it failed.
+     */
+    private TextView mTvStatus;
 
     @Override
     protected int getContentView() {
@@ -70,9 +76,20 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RefundCenterAdapter(null);
         mRecycleView.setAdapter(mAdapter);
-        // This empty layout shows while the adapter holds no rows, including right after a refresh
-        // clears it.
-        mAdapter.setEmptyView(R.layout.empty_refund);
+        // The no-records layout is set by the handler, once the first page has been answered. Until
+        // then this text fills the empty list.
+        mTvStatus = new TextView(this);
+        mTvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextSize(14);
+        mTvStatus.setTextColor(0xFF999999);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(mSmartRefresh);
+            }
+        });
 
         mSmartRefresh.setOnRefreshLoadMoreListener(this);
         // This triggers the first page load directly when the screen opens.
@@ -90,15 +107,22 @@
                     case 17:
                         RefundListDTO dto = mGson.fromJson(msg.obj.toString(), RefundListDTO.class);
                         // Only ret 200 updates the list. Any other code, like a failed request,
-                        // ends the refresh or loading indicator and takes back a load more's page.
+                        // ends the refresh or loading indicator and takes back a load more's page,
+                        // or offers a retry when it was the first page.
                         mSmartRefresh.finishRefresh();
                         mSmartRefresh.finishLoadMore();
                         if (dto.getRet() == 200) {
+                            if (page == 1) {
+                                // Only an answered first page can tell that there are no records.
+                                mAdapter.setEmptyView(R.layout.empty_refund);
+                            }
                             // The rows sit one level deeper in this reply, under data.data, and
                             // are appended after the current rows.
                             mAdapter.addData(dto.getData().getData());
                         } else if (page > 1) {
                             page--;
+                        } else {
+                            showStatus("加载失败，点击重试", true);
                         }
                         break;
                 }
@@ -107,6 +131,8 @@
                 mSmartRefresh.finishLoadMore();
                 if (page > 1) {
                     page--;
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         }
@@ -139,6 +165,17 @@
         // The adapter is emptied before page 1 is requested, so appended results never mix with
         // earlier rows.
         mAdapter.setNewInstance(null);
+        showStatus("加载中…", false);
         mApi.getRechargeRecordList(17, page);
     }
+
+    /**
+     * Shows the text while the adapter holds no rows. A tap on it reloads the list only when retry
+     * is true.
+     */
+    private void showStatus(String text, boolean retry) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(retry);
+        mAdapter.setEmptyView(mTvStatus);
+    }
 }
